Argument handling for MV subroutine calls accepts calls that do not fit the declared argument types. Too many arguments for a fixed list, or too few for any list, are not rejected when the arguments are translated. The result array can then have empty or duplicated slots, and an empty type list with arguments fails on a negative index. Later the call fails somewhere else with a NullPointerException or ClassCastException that does not name the function. Wrong arity and wrongly declared types should be rejected early, with a message naming the function and the expected count.

Today translateArgs works out two facts from argumentTypes. The first is whether the list is variable: that needs more than one entry and a null last entry. The second is minArgCount, which is the length minus one when the list is variable. The method then sizes result as Math.max(minArgCount, argList.getCount()). It fills one slot per argument, and when it reaches the final argument it also writes that argument into result[result.length - 1]. Nothing ever compares the actual argument count with what the types allow.

That gap shows up in several concrete ways. Take types {T1, T2, T3} and a call with one argument. result has length 3. Slot 0 gets the argument, and slot 2 gets the same argument through the final-argument overwrite. Slot 1 stays null. Whatever later walks that array meets a hole in the middle, and a call that should have been rejected goes on silently.

Take types {T1, T2} and no arguments. The loop never runs and result is {null, null}. The protected translate then reads arguments[arguments.length - 1].next() and gets a NullPointerException. Take an empty types array with two arguments. minArgCount is 0, so the first pass indexes argumentTypes[Math.min(0, -1)], which is argumentTypes[-1] and throws ArrayIndexOutOfBoundsException. Take types {T1, T2} with three arguments. The list is not variable, yet the third argument quietly takes T2 because of the Math.min clamp, and the call goes through.

None of these failures names the function being called. The cast in translate, (ArgumentConverter) on the final argument's next provider, turns any mismatch there into a bare ClassCastException as well. I want one clear rule: a call must have at least minArgCount arguments, and exactly minArgCount when the list is fixed. A call that breaks the rule fails with an IllegalArgumentException that names the owner's lexical value, the expected count (prefixed by "at least" for a variable list) and the count actually given. I put the check before the loop, so an argument count that does not fit is rejected before any Argument is added to the plan. Under the new rule, types {T1, T2} with three arguments gives "Function f expects 2 arguments but was called with 3". Types {T1, T2, null} with one argument gives "expects at least 2 arguments but was called with 1".

I thought about keeping the lenient sizing and just filling the holes, but the code has no sensible provider to put there. Reusing the final argument, as the current overwrite does, only hides the mismatch. Once the count is checked, result can be sized exactly argCount. The final argument is then naturally the last slot, so the extra result[result.length - 1] = argument write goes away, and so does the comment that describes the overwrite.

The variable-list and fixed-count rules become two small static helpers, isVariableArgumentList and fixedArgumentCount. They keep the exact conditions of today: length greater than 1 and a null last entry, and length minus one in that case. The "lone null counts as fixed" behaviour stays. With types {null} the list is fixed with one argument, and the argument type is null. That is still allowed, and the existing argtype != null guard in the final-argument block still covers it.

The per-argument type lookup moves into argumentTypeAt. It keeps the Math.min(index, minArgCount - 1) rule, so variable arguments still take the type of the last fixed argument. After the count check that index can no longer go negative. A variable list always has minArgCount at least 1. A fixed list with at least one argument has minArgCount at least argCount, which is at least 1. The helper also checks that a non-null declared type really is a JavaSequenceType and throws an IllegalArgumentException naming the argument position and function if not. Today that mistake surfaces as a ClassCastException with no context. This type check runs inside the loop, so earlier arguments may already be in the plan when it fires. That is acceptable because it is a declaration error and the translation fails either way.

In translate, the converter lookup moves into converterOf. A null final argument now gets an IllegalArgumentException naming the function instead of a NullPointerException. A next provider that is neither null nor an ArgumentConverter gets an IllegalStateException instead of a ClassCastException. A null next provider still passes through as a null converter, exactly as the cast does today. I do not want to change what ModuleCall receives in a case I cannot rule out as valid. The empty-arguments case is untouched: converters stays an empty array.

For calls that already fit their types, nothing observable changes. The order in which Arguments and the DefaultArgumentConverter are added to the plan is the same. The converter is still built over the final argument's translated provider with argList.getCount(). The leftover argtype.getBindingMethod() call and the firstVariableArgumentIndex computation stay where they are, since neither is part of this problem. The returned array holds the same entries in the same order, and its length was already argCount whenever argCount was at least minArgCount.

The exceptions are runtime exceptions from the standard library, so the signatures do not change. translateArgs still declares TLException for what arg.translate may raise. The public translate and compose pass their arguments through unchanged. MVExecutable creates this class with new MVTransformer(this), and that constructor is unchanged. The helpers are protected or private static, so they add nothing callers must know.

The comments are adjusted where they would become false. The result-sizing comment no longer speaks of a minimum per fixed argument or of overwriting. The final-argument comment no longer says it "also becomes the last provider". The converter comment in translate no longer promises a ClassCastException. The javadocs for translateArgs and the composing translate list the new exceptions.

A test should pin these cases. Types {T1, T2} with 0, 1 and 3 arguments should each throw IllegalArgumentException whose message contains the owner's lexical value and "expects 2 arguments", and should add nothing to the plan. Types {T1, null} with 0 arguments should report "at least 1 argument", while 1 and 4 arguments should succeed, with result lengths 1 and 4. An empty type array should accept 0 arguments and reject 1. Types {null} should accept exactly one argument. A declared type that is not a JavaSequenceType should be rejected with its position. For translate, a final provider whose next is some other Provider should raise IllegalStateException, and a next of null should still give a one-element converter array holding null.

@@ -20,6 +20,8 @@
 
 /**
  * Plugs an MV executable into query planning, both as a plain transformer and as a composer.
+ * Calls are checked against the declared argument types, and a call that does not fit is
+ * reported with the name of the function.
  */
 public class MVTransformer implements Transformer, Composer
 {
@@ -84,9 +86,13 @@
      * 
      * @param data
      * 
-     * @return providers
+     * @return providers, exactly one per argument of the call
      * 
      * @throws TLException
+     * 
+     * @throws IllegalArgumentException
+     *             if the number of arguments does not fit argumentTypes, or a declared type
+     *             is not a JavaSequenceType
      */
     public Provider[] translateArgs(ExecutionPlan plan,
                                     ArgumentList argList,
@@ -110,22 +116,25 @@
         JavaSequenceType argtype;
         
         // Variable argument count
-        boolean variableArgCount = argumentTypes.length > 1
-                && argumentTypes[argumentTypes.length - 1] == null;
+        boolean variableArgCount = isVariableArgumentList(argumentTypes);
         // Minimum argument count
-        minArgCount = argumentTypes.length - (variableArgCount ? 1 : 0);
-        // result holds one slot per argument, at least one per fixed argument, and the last slot
-        // is overwritten with the final argument when the loop reaches it.
-        result = new Provider[Math.max(minArgCount, argList.getCount())];
+        minArgCount = fixedArgumentCount(argumentTypes);
+        
+        // Reject a call whose argument count does not fit the declared types before anything
+        // is added to the plan
+        checkArgumentCount(argList, minArgCount, variableArgCount);
         
         int argCount = argList.getCount();
+        // result holds exactly one slot per argument, so the final argument is always the last
+        // entry and no slot is left empty.
+        result = new Provider[argCount];
         // Add each expression as an argument
         for (i = 0; i < argCount; ++i)
         {
             arg = argList.argumentAt(i);
-            // Each entry is cast to JavaSequenceType; the variable arguments take the type of
-            // the last fixed argument.
-            argtype = (JavaSequenceType)argumentTypes[Math.min(i, minArgCount - 1)];
+            // Each entry must be a JavaSequenceType or null; the variable arguments take the
+            // type of the last fixed argument.
+            argtype = argumentTypeAt(argList, argumentTypes, i, minArgCount);
             bindingMethod = FunctionCallExpression.argInputMode(arg);
             
             // Translate the argument expression
@@ -145,7 +154,7 @@
             // added after the final argument.
             result[i] = argument;
             
-            // The final argument also becomes the last provider and gets
+            // The final argument, already the last entry of result, gets
             // an argument converter over its expression
             if (i + 1 == argCount)
             {
@@ -161,12 +170,115 @@
                         argProvider,
                         true,
                         argList.getCount()));
-                
-                result[result.length - 1] = argument;
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Whether the declared types describe a variable argument list
+     * 
+     * @param argumentTypes
+     *            declared argument types
+     * 
+     * @return true if a null last entry follows at least one type
+     */
+    protected static boolean isVariableArgumentList(SequenceType[] argumentTypes)
+    {
+        // A lone null entry counts as a fixed argument
+        return argumentTypes.length > 1
+                && argumentTypes[argumentTypes.length - 1] == null;
+    }
+    
+    /**
+     * Number of fixed arguments described by the declared types
+     * 
+     * @param argumentTypes
+     *            declared argument types
+     * 
+     * @return number of fixed arguments, which is the minimum argument count
+     */
+    protected static int fixedArgumentCount(SequenceType[] argumentTypes)
+    {
+        return argumentTypes.length
+                - (isVariableArgumentList(argumentTypes) ? 1 : 0);
+    }
+    
+    /**
+     * Check that the number of arguments in a call fits the declared types
+     * 
+     * @param argList
+     *            arguments of the call
+     * 
+     * @param minArgCount
+     *            number of fixed arguments
+     * 
+     * @param variableArgCount
+     *            whether more than the fixed arguments are allowed
+     * 
+     * @throws IllegalArgumentException
+     *             if there are too few arguments, or too many for a fixed list
+     */
+    protected static void checkArgumentCount(ArgumentList argList,
+                                             int minArgCount,
+                                             boolean variableArgCount)
+    {
+        int argCount = argList.getCount();
+        boolean tooFew = argCount < minArgCount;
+        boolean tooMany = !variableArgCount && argCount > minArgCount;
+        
+        if (tooFew || tooMany)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Function ")
+                   .append(argList.getOwner().getLexicalValue())
+                   .append(" expects ");
+            if (variableArgCount)
+                message.append("at least ");
+            message.append(minArgCount)
+                   .append(minArgCount == 1 ? " argument" : " arguments")
+                   .append(" but was called with ")
+                   .append(argCount);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+    
+    /**
+     * Declared type of an argument
+     * 
+     * @param argList
+     *            arguments of the call
+     * 
+     * @param argumentTypes
+     *            declared argument types
+     * 
+     * @param index
+     *            position of the argument
+     * 
+     * @param minArgCount
+     *            number of fixed arguments, at least one when index is valid
+     * 
+     * @return type, which may be null
+     * 
+     * @throws IllegalArgumentException
+     *             if the declared type is not a JavaSequenceType
+     */
+    protected static JavaSequenceType argumentTypeAt(ArgumentList argList,
+                                                     SequenceType[] argumentTypes,
+                                                     int index,
+                                                     int minArgCount)
+    {
+        // The variable arguments take the type of the last fixed argument
+        SequenceType type = argumentTypes[Math.min(index, minArgCount - 1)];
+        
+        if (type != null && !(type instanceof JavaSequenceType))
+        {
+            throw new IllegalArgumentException("Argument " + (index + 1)
+                    + " of function " + argList.getOwner().getLexicalValue()
+                    + " is declared with a type that is not a Java sequence type");
+        }
+        return (JavaSequenceType)type;
     }
     
     /**
@@ -220,6 +332,13 @@
      *            do composition
      * 
      * @return provider
+     * 
+     * @throws IllegalArgumentException
+     *             if the final argument is missing
+     * 
+     * @throws IllegalStateException
+     *             if the final argument is followed by something other than an argument
+     *             converter
      */
     protected final Provider translate(ExecutionPlan plan,
                                        ArgumentList args,
@@ -234,9 +353,9 @@
                                                                              : 0];
         if (arguments.length > 0)
         {
-            // The cast throws ClassCastException unless that next provider is an
-            // ArgumentConverter.
-            converters[0] = (ArgumentConverter)arguments[arguments.length - 1].next();
+            // A final argument that is missing, or whose next provider is something other than
+            // an ArgumentConverter, is reported with the function's name.
+            converters[0] = converterOf(args, arguments[arguments.length - 1]);
         }
 
         // Whether the owner applies data or receives it
@@ -276,4 +395,41 @@
 
         return node;
     }
+    
+    /**
+     * Converter reached through the final argument
+     * 
+     * @param args
+     *            arguments of the call
+     * 
+     * @param finalArgument
+     *            provider of the final argument
+     * 
+     * @return converter, null if the final argument has no next provider
+     * 
+     * @throws IllegalArgumentException
+     *             if the final argument is missing
+     * 
+     * @throws IllegalStateException
+     *             if the next provider is not an argument converter
+     */
+    private static ArgumentConverter converterOf(ArgumentList args,
+                                                 Provider finalArgument)
+    {
+        if (finalArgument == null)
+        {
+            throw new IllegalArgumentException("Function "
+                    + args.getOwner().getLexicalValue()
+                    + " has no provider for its final argument");
+        }
+        
+        Object next = finalArgument.next();
+        if (next != null && !(next instanceof ArgumentConverter))
+        {
+            throw new IllegalStateException("The final argument of function "
+                    + args.getOwner().getLexicalValue()
+                    + " is not followed by an argument converter");
+        }
+        return (ArgumentConverter)next;
+    }
 }
